The server-event tests leave several paths unchecked. Nobody checks that a player who is in no arena can quit without disturbing one. Nobody checks that a player can enter again after quitting, or that the waiting player quitting mid-match leaves the turn alone. Nobody follows a player who left an arena by quitting back onto the server, to confirm they are ordinary again: sent to the lobby, able to pick things up, able to use other commands. The command lock is only tested before a match starts. The enable and restart test also skips the match flag and the player list. These cases should be covered.

The test class exercises the plugin's reactions to server events. Each group of behaviour is covered only along one path. For quitting, it checks a player who is in an arena before the match, the thrower quitting during a match, and the non-thrower quitting while a ball is in flight. For picking up and typing commands, it checks a player inside an arena before any match starts. For enabling, it checks that a disable and enable resets the arena and that a restart keeps the definition.

Several neighbouring paths are never checked, and they are the ones most likely to break. The quit handler presumably looks up whether the quitter is in an arena. Nothing shows what happens when the quitter is in none: a careless handler could still write to the arena or refresh its sign. The non-thrower quitting with no ball in the air is also unchecked. The existing mid-match quit test only covers the thrower leaving, where the turn has to move. The mirror case, where the turn must not move, is where an unconditional "pass the turn" would show up.

The second gap is what a player carries away after leaving an arena by quitting. The arena's rules are pickup refused, commands refused, and a player counted in ListaDeJugadores. They should all be lifted once the player is out. The existing tests show that a player in the arena picks nothing up and that /spawn is refused inside an arena. They never show the restrictions going away. If the plugin kept a separate in-memory set of players and forgot to clear it on quit, the config list would look right while the player stayed locked. So I want a test that makes the player quit, come back, and then pick something up and type /spawn.

Rejoining has its own twist. The arena's world moves joiners to the lobby after exactly 10 ticks, as joiningTheServerInTheArenasWorldSendsToTheLobby pins down. So a small helper that quits a player, joins them again and waits those 10 ticks keeps the new test readable. I call it comeBack, next to rejoin. rejoin stays as it is, because its gold block is the point of the join tests. The new helper uses only host.quit, host.join and host.tick, the first two called the same way rejoin calls them.

For the returning player I check three things. They stand at the lobby, 2.5 65 -4.5. ListaDeJugadores is empty. Then I reuse the drop set-up from playersInAnArenaPickNothingUp: Ana gets an iron block, moves to 20 65 10 looking down, drops it, and 20 ticks pass. This time Bea is moved to the same spot before calling host.pickup. That way the test does not depend on where the lobby lies relative to the item. The join emptied her inventory, so the block lands in slot 0, and no iron block item is left on the ground. Under the current code in this test, before she quits, the pickup would leave slot 0 null and one item on the ground. After coming back I expect Material.IRON_BLOCK in slot 0. Typing /spawn should then get "Unknown command", the same reply Dani gets as someone who never entered.

The entering-again case is shorter. Bea enters, quits, and enters again. The second entry should count her once, with ListaDeJugadores equal to just "Bea" and playersjugando at 1. Her last message should be the same "Quedan 1 jugadore(s)" line the enable test expects for Dani. A stale entry from the first visit would show up as two names or a count of 2. enter probably joins the player to the server before sending the join command, because the enable test calls it for a fresh name. So calling it for a player who has quit should behave like a first visit. I still have to confirm that when running it.

For the quitter who is in no arena, Bea enters pista, Dani joins the server without entering, and Dani quits. I save last(bea) before the quit and compare it afterwards, so Bea receives no message because of Dani. ListaDeJugadores stays ["Bea"] and playersjugando stays 1. The sign's fourth line should read one of two. The file shows the empty form "§a0§d/§a2", so with one player it is probably "§a1§d/§a2". If the real counter formats differently, that is the assertion to adjust.

For the waiting player quitting mid-match, partidaEmpezada gives a match where Bea is the thrower and Carlos waits. After Carlos quits, turno stays "Bea", the list holds only Bea, the count is 1, and enJuego is still true. The reset should only happen when the last player leaves, as the other mid-match quit test shows. Then Bea quits and I check the full reset already known from that test: an empty list, enJuego false, an empty turno, and the sign back to "§a0§d/§a2". The existing test asserts a reset at the second quit, and the in-flight test keeps measuring with one player left. So asserting enJuego true after the first quit matches what the plugin already does.

The command lock during a match gets its own test. partidaEmpezada, then /spawn from both Bea and Carlos. Each should get "§cNo puedes usar ese comando dentro de la arena" after TAG. The thrower and the waiting player are both in the arena, so a lock that only looked at the turn would fail for one of them. I also check that the refusals leave turno at "Bea", playersjugando at 2 and enJuego true. A refused command should not touch the match.

In the enable and restart test, two checks are missing. After the disable and enable, the test checks the list, scores, turn, count, sponges and sign, but not enJuego. The arena was in play after 300 ticks with two players, so the flag is the one most likely to survive a partial reset. I add assertFalse on it next to the Puntuaciones check. After Dani enters, I also assert that the list is exactly ["Dani"], so the reset arena counts the newcomer cleanly.

Enabling itself is documented as "enabling resets every arena". Dani was still in pista when restart() runs, so after it the list should be empty and the count 0 before the create command is tried. I leave the sign out there. A new server may not carry the sign block, and the existing post-restart checks only look at config and at the reply to the create command.

Other ways suggest themselves. I could fold the returning-player checks into playersInAnArenaPickNothingUp and playersInAnArenaUseNoCommandButPetanca. That would mix two stories in each test and make a failure harder to read. Separate tests named for the outcome keep each failure pointing at one rule. I also avoid a thrower-quits-mid-flight case. Nothing in the file shows what the measurement does when the thrower is gone, and I should not guess it.

I weaken nothing. Every existing assertion stays, the shared rejoin helper is untouched, and the new cases use, besides comeBack, only helpers and fields the file already uses: arena, enter, partidaEmpezada, at, host, bea, carlos, ana, last, sign, items, config, ARENA and TAG. No new imports are needed, since Location, Material, Player and Collections are already imported. I will also extend the header comment so it says that leaving by quitting is followed through to the player's return.

The new tests mainly pin down three things. A quit by someone outside every arena is a no-op for the arena. Only the thrower's departure moves the turn. Leaving an arena by quitting clears every restriction the arena imposes, not just the config list.

@@ -3,7 +3,8 @@
  * picking items up, typing other commands, and the plugin being disabled and enabled again. rejoin
  * leaves a player carrying a gold block from an earlier visit, which shows whether joining clears
  * the inventory. Arenas come from arena() and matches from partidaEmpezada(), so the lobby at 2.5
- * 65 -4.5 and the spawn at 0.5 65 0.5 recur in the checks.
+ * 65 -4.5 and the spawn at 0.5 65 0.5 recur in the checks. Leaving an arena by quitting is
+ * followed through to the player's return, to show that nothing of the arena sticks to them.
  */
 package com.gmail.byOsta.Petanca;
 
@@ -31,6 +32,17 @@
 		return host.join(name, false);
 	}
 
+	/**
+	 * A player who is in an arena leaves it by quitting the server, joins again and waits the 10
+	 * ticks of the move to the lobby.
+	 */
+	Player comeBack(String name) {
+		host.quit(name);
+		Player player = host.join(name, false);
+		host.tick(10);
+		return player;
+	}
+
 	@Test
 	void joiningWithNoArenaKeepsTheInventory() {
 		Player bea = rejoin("Bea");
@@ -75,6 +87,35 @@
 	}
 
 	@Test
+	void quittingWithoutAnArenaLeavesTheArenaAlone() {
+		arena("pista");
+		Player bea = enter("Bea");
+		host.join("Dani", false);
+		// Dani is in no arena, so quitting touches neither the players of pista nor its sign,
+		// and Bea gets no message about it.
+		String before = last(bea);
+		host.quit("Dani");
+		assertEquals(Collections.singletonList("Bea"), config().getStringList(ARENA + "ListaDeJugadores"));
+		assertEquals(1, config().getInt(ARENA + "playersjugando"));
+		assertEquals(before, last(bea));
+		assertEquals("§a1§d/§a2", sign(3)[3]);
+	}
+
+	@Test
+	void enteringAgainAfterQuittingCountsThePlayerOnce() {
+		arena("pista");
+		enter("Bea");
+		host.quit("Bea");
+		// The first visit leaves nothing behind: entering again counts Bea once, and the arena
+		// still waits for one more player.
+		Player bea = enter("Bea");
+		assertEquals(TAG + "§bQuedan 1 jugadore(s) para que empiece la partida", last(bea));
+		assertEquals(Collections.singletonList("Bea"), config().getStringList(ARENA + "ListaDeJugadores"));
+		assertEquals(1, config().getInt(ARENA + "playersjugando"));
+		assertEquals("§a1§d/§a2", sign(3)[3]);
+	}
+
+	@Test
 	void quittingDuringTheMatchPassesTheTurnAndTheLastOneResetsTheArena() {
 		partidaEmpezada();
 		// The quitter was the thrower, so the turn passes to the remaining player, who is put on
@@ -90,6 +131,24 @@
 		assertFalse(config().getBoolean(ARENA + "enJuego"));
 		assertEquals("", config().getString(ARENA + "turno"));
 		assertTrue(items(Material.SPONGE).isEmpty());
+		assertEquals("§a0§d/§a2", sign(3)[3]);
+	}
+
+	@Test
+	void quittingAsTheWaitingPlayerKeepsTheTurn() {
+		partidaEmpezada();
+		// The quitter was not the thrower, so the turn stays where it is and the match goes on
+		// with the one player left, until that player quits too.
+		host.quit("Carlos");
+		assertEquals("Bea", config().getString(ARENA + "turno"));
+		assertEquals(Collections.singletonList("Bea"), config().getStringList(ARENA + "ListaDeJugadores"));
+		assertEquals(1, config().getInt(ARENA + "playersjugando"));
+		assertTrue(config().getBoolean(ARENA + "enJuego"));
+
+		host.quit("Bea");
+		assertTrue(config().getStringList(ARENA + "ListaDeJugadores").isEmpty());
+		assertFalse(config().getBoolean(ARENA + "enJuego"));
+		assertEquals("", config().getString(ARENA + "turno"));
 		assertEquals("§a0§d/§a2", sign(3)[3]);
 	}
 
@@ -125,6 +184,27 @@
 	}
 
 	@Test
+	void leavingByQuittingLiftsTheArenaRules() {
+		arena("pista");
+		enter("Bea");
+		Player bea = comeBack("Bea");
+		// Back on the server, Bea is at the lobby like any player joining the arena's world, but
+		// no longer in pista: she picks items up and other commands reach the server.
+		at(bea, 2.5, 65, -4.5);
+		assertTrue(config().getStringList(ARENA + "ListaDeJugadores").isEmpty());
+		host.give("Ana", Material.IRON_BLOCK);
+		host.move("Ana", new Location(host.server.getWorld("world"), 20, 65, 10, 0, 90));
+		host.drop("Ana", 0);
+		host.tick(20);
+		host.move("Bea", new Location(host.server.getWorld("world"), 20, 65, 10));
+		host.pickup("Bea");
+		assertEquals(Material.IRON_BLOCK, bea.getInventory().getItem(0).getType());
+		assertTrue(items(Material.IRON_BLOCK).isEmpty());
+		host.type("Bea", "/spawn");
+		assertEquals("Unknown command", last(bea));
+	}
+
+	@Test
 	void playersInAnArenaUseNoCommandButPetanca() {
 		arena("pista");
 		Player bea = enter("Bea");
@@ -140,6 +220,20 @@
 	}
 
 	@Test
+	void commandsStayRefusedOnceTheMatchHasStarted() {
+		partidaEmpezada();
+		// Both the thrower and the one waiting for the turn are refused, and the refusal changes
+		// nothing in the match.
+		host.type("Bea", "/spawn");
+		assertEquals(TAG + "§cNo puedes usar ese comando dentro de la arena", last(bea));
+		host.type("Carlos", "/spawn");
+		assertEquals(TAG + "§cNo puedes usar ese comando dentro de la arena", last(carlos));
+		assertEquals("Bea", config().getString(ARENA + "turno"));
+		assertEquals(2, config().getInt(ARENA + "playersjugando"));
+		assertTrue(config().getBoolean(ARENA + "enJuego"));
+	}
+
+	@Test
 	void enablingResetsEveryArenaAndARestartReadsThemBack() throws Exception {
 		arena("pista");
 		op("/petanca config pista velocity 2.5");
@@ -152,14 +246,19 @@
 		host.enable(getClass().getClassLoader());
 		assertTrue(config().getStringList(ARENA + "ListaDeJugadores").isEmpty());
 		assertFalse(config().contains(ARENA + "Puntuaciones"));
+		assertFalse(config().getBoolean(ARENA + "enJuego"));
 		assertEquals("", config().getString(ARENA + "turno"));
 		assertEquals(0, config().getInt(ARENA + "playersjugando"));
 		assertTrue(items(Material.SPONGE).isEmpty());
 		assertEquals("§a0§d/§a2", sign(3)[3]);
 		Player dani = enter("Dani");
 		assertEquals(TAG + "§bQuedan 1 jugadore(s) para que empiece la partida", last(dani));
-
+		assertEquals(Collections.singletonList("Dani"), config().getStringList(ARENA + "ListaDeJugadores"));
+
+		// Dani was still in pista, and the restart's enabling resets the arena again.
 		restart();
+		assertTrue(config().getStringList(ARENA + "ListaDeJugadores").isEmpty());
+		assertEquals(0, config().getInt(ARENA + "playersjugando"));
 		op("/petanca create pista");
 		assertEquals(TAG + "Esa arena ya existe, configuralá con /petanca config", last(ana));
 		assertEquals(2.5, config().getDouble(ARENA + "VelocityMultiplicator"));
